The nearby-city list in city selection only reacts to a plain tap, which always selects the city. There is no way for the screen to offer a second action on a nearby city, such as handling it differently from a normal selection, without adding extra buttons to every row. Holding a row today just ends as an ordinary tap when the finger lifts. The adapter should optionally accept a separate handler for long presses on a city. Screens that don't supply one must behave exactly as they do now, with no change to tap handling.

The adapter takes one `OnItemClickListener<LocationModel>` in its constructor and keeps it in `listener`. In `createBinding` it attaches a click listener to the root of each inflated row, which calls `onItemClicked`. That method forwards `binding.getLocation()` to the listener when both are non-null. The bound location is set at the end of `bindItem`, so the row always reports whichever city it currently shows. Nothing else is registered on the row, so the tap is the only interaction the list supports.

What happens on a long press today follows from that. The root view is clickable but has no long-click listener. So when the user holds a row and then lets go, the press finishes as a normal click. `onItemClicked` runs and the city gets selected. For a row showing a nearby city, tapping and holding both end in `listener.onItemClick(location)`. The screen cannot tell the two apart and cannot give the long press any meaning of its own.

The need is a second, optional callback. I want to reuse the existing `OnItemClickListener<LocationModel>` type instead of inventing a new interface. It already carries exactly the data a handler needs, the tapped `LocationModel`, and the fragment already writes method references against it. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `null` for the long-press handler. The fragment builds the adapter as `new NeighborCityAdapter(this::onNearbyCitySelected)`, so that call keeps compiling and keeps its behaviour. The new constructor stores the second handler in a final field next to `listener`.

A mutable setter was the other option, but it would fit badly here. `createBinding` decides once per row which listeners to attach, so a handler set after rows exist would not reach them unless every row listener checked a field each time. Fixing the handler at construction keeps the rows and the handler consistent. It also lets me skip registering a long-click listener at all when none is given. That skip matters. Calling `setOnLongClickListener` makes the view long-clickable. A listener that then returns false would change how presses feel, because the release would no longer be swallowed in the same way as before. So the registration in `createBinding` is guarded by `longClickListener != null`. When the handler is absent, the row is wired exactly as it is now.

The new private `onItemLongClicked` mirrors `onItemClicked`, but it has to return a boolean for the platform's long-click contract. If there is no handler, or the binding has no location yet, it returns false and the event is not consumed. Otherwise it calls `longClickListener.onItemClick(binding.getLocation())` and returns true. Returning true matters: the release that follows does not also fire the tap listener, so a long press never selects the city as a side effect.

Take two examples, both with the row bound to a nearby city and the user holding it past the long-press timeout. With the current lines, or with the one-argument constructor after the change, lifting the finger calls `onItemClicked`, and the fragment's `onNearbyCitySelected` receives that city. With the two-argument constructor and a non-null second handler, the long press fires that handler with the same city and consumes the event. The first listener is never called for that gesture. A quick tap still goes only to the first listener in both setups.

One edge case is a long press on a row whose binding has not been bound yet, so `getLocation()` is null. It returns false, which matches how `onItemClicked` quietly ignores that case. Passing `null` as the first listener with a non-null second one is also allowed. Taps then do nothing and long presses still work, because each path checks its own handler. The class comment changes to mention the optional long-press handler, and the new constructor gets a short parameter comment saying that null disables long press.

A test should pin down three things. With the one-argument constructor, performing a long click on an inflated, bound row is not handled, and a click still reaches the listener. With both handlers, a long click on a bound row calls only the second handler, with the bound location, and reports the event as handled. A long click on a row with no location returns false and calls neither handler.

@@ -18,19 +18,39 @@
 
 /**
  * Neighbor city list adapter, which also shows the auto location city.
+ * An optional long press listener can be supplied for a secondary action on a city.
  */
 public class NeighborCityAdapter extends BaseListAdapter<LocationModel, ItemNeighborCityBinding> {
     private final OnItemClickListener<LocationModel> listener;
+    private final OnItemClickListener<LocationModel> longClickListener;
 
 
     public NeighborCityAdapter(OnItemClickListener<LocationModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          called when a city is tapped
+     * @param longClickListener called when a city is long pressed, may be null to disable long press
+     */
+    public NeighborCityAdapter(OnItemClickListener<LocationModel> listener,
+                               OnItemClickListener<LocationModel> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     private void onItemClicked(ItemNeighborCityBinding binding, View v) {
         if (listener != null && binding.getLocation() != null) {
             listener.onItemClick(binding.getLocation());
         }
+    }
+
+    private boolean onItemLongClicked(ItemNeighborCityBinding binding, View v) {
+        if (longClickListener == null || binding.getLocation() == null) {
+            return false;
+        }
+        longClickListener.onItemClick(binding.getLocation());
+        return true;
     }
 
     @Override
@@ -73,6 +93,10 @@
         );
         binding.getRoot()
                 .setOnClickListener(v -> onItemClicked(binding, v));
+        if (longClickListener != null) {
+            binding.getRoot()
+                    .setOnLongClickListener(v -> onItemLongClicked(binding, v));
+        }
         return binding;
     }
 }
